The mileage list can hand back the wrong trip as the swiped one. After a swipe, if the guide is dismissed, the list switches between all and unlogged trips, or a report is reloaded, the adapter may return a neighbouring trip or none. Before any swipe it returns whatever trip is in the first row. An action on the swiped trip can then hit one the user never touched. The adapter should return the trip last swiped, even once the list no longer shows it, and null when nothing has been swiped yet.

The adapter remembers a swipe as a number. onSwipeAction stores the position it receives in swipedPosition, and getSwipedTrip later uses that number to index into items. The number is only meaningful for the rows as they stood when the swipe was reported, but the lookup happens whenever somebody asks. Anything that changes items in between silently changes the answer.

There are plenty of chances for that. removeGuide takes row 0 out of items, so every trip moves up by one while swipedPosition stays put. showAllTrips and showUnclassifiedTrips rebuild the visible rows from one of two lists, so the same index can land on a different trip after the filter switches. A new report passed to setTripData followed by either of those calls has the same effect.

A concrete case: suppose the rows are the guide, the instruction header, then trips A, B and C, and the user swipes A. The reported position is 2, and asking straight away gives A. Now the guide is dismissed, so the rows are header, A, B, C. Position 2 is now B, and that is what getSwipedTrip returns under the present code. Nothing fails and nothing is null, so the caller has no hint that it is holding the wrong trip.

The filter gives a second case. Take only trips A and B, with A already logged and no extra rows. Swiping B reports position 1. When the list switches to the unlogged trips, B is the only row, at position 0, and index 1 is out of range. The present bounds check turns that into null, so the swipe is lost instead of misdirected. With a third unlogged trip C behind B, index 1 would be C, which is worse.

The initial value has the same flaw. swipedPosition is an int that starts at 0, and the comment beside it says outright that getSwipedTrip returns the first row's trip until a swipe is reported. Zero is a valid position, so the field has no way to say that nothing has been swiped. The fragment checks getSwipedTrip for null and returns early, so null is already an answer it understands.

The cause is when the lookup happens, not the lookup itself. The position is right at the moment the holder reports it, so that is when it should be turned into a trip. I replace the number with a swipedTrip field, have onSwipeAction resolve the row immediately, and let getSwipedTrip return what was found. The field starts as null, which settles the state before the first swipe without a special value.

The alternative is to keep the position and repair it: subtract one in removeGuide, search for the trip after every rebuild, and start from a negative number. I don't like that, because each future way of moving rows would have to remember the same correction, and forgetting it brings this bug back. It also needs the trip in hand to search for it, at which point the position adds nothing. With the trip held, removeGuide needs no new logic, only a comment explaining why.

Another option is to forget the swipe whenever the rows change. That avoids the wrong trip, but it discards a valid choice: if the list refreshes while the user is still deciding what to do with the swiped trip, the fragment would get null and do nothing. Keeping the trip until the next report is more useful and easier to state. It does mean that getSwipedTrip can return a trip that is no longer on screen, where an out-of-range index gives null today. That is the intended meaning of the last swiped trip.

The range check still matters, but it moves to the time of the report. A holder that is being detached or awaits a layout can probably report RecyclerView's negative no-position value, and today that leads to null. I keep that through a small findTripAt helper with the same bounds. A bad report therefore replaces an earlier swipe with null. I prefer that to keeping the older trip, since an action following an unresolvable swipe should not fall on whatever was swiped before it.

Reloading deserves some thought. A new report probably carries freshly built Trip objects, and today the index lookup reads from the new rows once they are shown. If I only hold the old object, the caller may see details from before the reload. So setTripData, after populating the lists, looks for a trip equal to the held one in the incoming list and takes that instance instead. The swap happens when the data arrives, slightly before the new rows are shown, which is harmless because it is the same trip by its own definition of equality.

That lookup relies on Trip's own equality, and I still have to check how it is defined. If it compares identifiers, the held trip picks up the reloaded details. If it is plain object identity, a reloaded copy never matches and the held instance stays, which is still the trip the user swiped. When the report lacks the trip altogether, the held one also stays. I don't want to match by position as a fallback, since that would reintroduce the very guess I am getting rid of.

The order inside setTripData is deliberate. populateTrips runs first, exactly as it does now, and the held trip is looked at only afterwards. I read the trip list once into a local so both steps work on the same list. Nothing else about caching the data changes: the call still only stores trips, and displaying them still takes showAllTrips or showUnclassifiedTrips.

For callers the signatures stay as they are: getSwipedTrip still returns a Trip or null, and onSwipeAction still takes a position. Immediately after a swipe, with the rows untouched, the answer is the same as before. The class comment and the field comment both describe a remembered position, so they have to be reworded along with the behaviour.

Tests should pin down a null result before any swipe, and A coming back in the guide example both before and after removeGuide. They should also cover switching filters, where B must survive going from position 1 to position 0, and a list that no longer shows the trip at all. Reports of -1 and of a position equal to getItemCount should each give null, even after an earlier good swipe. For reloads, one test should pass a report without the swiped trip and expect it to be retained, and another should pass one with an equal trip and expect the new instance.

@@ -4,8 +4,9 @@
  * report's trips into all trips and those not yet logged. Nothing shows until showAllTrips or
  * showUnclassifiedTrips rebuilds the visible rows from one of those lists and notifies the view.
  * The ad, guide and instruction settings are read only during that rebuild. The adapter also owns
- * a TripHeaderDecoration for whichever RecyclerView it joins, and it records the last swiped
- * position reported by trip holders.
+ * a TripHeaderDecoration for whichever RecyclerView it joins. When a trip holder reports a swipe,
+ * the adapter looks up the trip in that row at once and remembers the trip rather than its
+ * position, so getSwipedTrip still returns the swiped trip after the rows have moved.
  */
 package us.tallerio.zus.mileage.ui.list;
 
@@ -44,9 +45,12 @@
     private boolean showInstruction;
     private boolean showMileageBasic = false;
     /**
-     * This starts at 0, so getSwipedTrip returns the first row's trip until a swipe is reported.
-     */
-    private int swipedPosition;
+     * This is the trip in the row last reported as swiped. It is null until a swipe is reported,
+     * and also when the reported row held no trip. The trip is kept instead of its position
+     * because rows move: removeGuide shifts them up, and a rebuild can put a different trip in
+     * the same place.
+     */
+    private Trip swipedTrip;
 
     private TripActionListener listener;
 
@@ -141,6 +145,8 @@
         // Only a guide sitting at position 0 is removed. The flag is cleared as well, so the next
         // rebuild does not bring the guide back.
         if (!CollectionUtils.isEmpty(items) && items.get(0).getType() == MileageItem.TYPE_GUIDE) {
+            // Every row below the guide moves up by one here. swipedTrip holds the trip itself, so
+            // it needs no adjustment.
             items.remove(0);
             setShowMileageBasic(false);
             notifyDataSetChanged();
@@ -157,6 +163,21 @@
                 unclassifiedTrips.add(mileageItem);
             }
             allTrips.add(mileageItem);
+        }
+    }
+
+    /**
+     * Swaps the remembered trip for the equal one in a newly set report, so that getSwipedTrip
+     * hands out the reloaded details. When the report has no equal trip, the remembered one is
+     * kept: it is still the trip the user swiped, and no other trip may take its place.
+     */
+    private void refreshSwipedTrip(List<Trip> trips) {
+        if (swipedTrip == null) {
+            return;
+        }
+        int index = trips.indexOf(swipedTrip);
+        if (index >= 0) {
+            swipedTrip = trips.get(index);
         }
     }
 
@@ -219,9 +240,13 @@
         }
     }
 
+    /**
+     * Returns the trip that was last swiped, or null when there is none. The answer does not
+     * depend on the rows shown now: dismissing the guide or switching between all and unclassified
+     * trips leaves it alone, even if the trip is no longer in the list.
+     */
     public Trip getSwipedTrip() {
-        // Any position outside the current rows yields null instead of throwing.
-        return swipedPosition >= 0 && swipedPosition < items.size() ? items.get(swipedPosition).getTrip() : null;
+        return swipedTrip;
     }
 
     public MileageItem getMileageItem(int position) {
@@ -231,11 +256,27 @@
     public void setTripData(MonthlyReport data) {
         // This only caches the trips. Call showAllTrips or showUnclassifiedTrips afterwards to
         // display them.
-        populateTrips(data.getTripList());
+        List<Trip> trips = data.getTripList();
+        populateTrips(trips);
+        refreshSwipedTrip(trips);
     }
 
     @Override
     public void onSwipeAction(int position) {
-        this.swipedPosition = position;
+        // The position is only valid for the rows as they are now, so it is resolved right away.
+        // A position without a trip clears the earlier swipe, so that a following action cannot
+        // fall on a trip swiped before.
+        this.swipedTrip = findTripAt(position);
+    }
+
+    /**
+     * Any position outside the current rows, such as RecyclerView.NO_POSITION, yields null instead
+     * of throwing.
+     */
+    private Trip findTripAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position).getTrip();
     }
 }
